When the CV lookup in the delete click handler fails, for example because the list is briefly shorter than the clicked position, the handler turns off the loading flag but its lock stays shut. Any further tap on the same dialog then does nothing. Callers should be able to allow a limited number of further attempts after such a failure, chosen when the handler is created. Once an item has been passed on for processing, no further click may be accepted, whatever fails later. Callers that do not ask for this must keep today's single-attempt behaviour.

The handler clears `lock.element` before it does anything else, and that is right for the successful case: a double tap must not start the same work twice. The trouble is that the lock is used for two different facts. It says that a click is being processed, and it also ends up saying that the click has been used up, even when nothing came of it. Both catch blocks set `isLoading` to false and leave the lock as it is, and the comment in the first one admits that the click cannot be retried through this listener.

What the user sees follows from that. The dialog is not dismissed by this listener, as the comment above the launch says, so after a failed lookup it probably remains on screen with a button that no longer reacts. The loading indicator goes away, which suggests that the handler is ready again, but the next tap falls straight through the `if (lock.element)` check. The two caught exceptions are also ones that can be temporary: an index that is out of bounds while the list is being refilled may be perfectly valid a moment later.

I want this to be something the caller opts into, with a number and not a plain switch. A boolean would let a permanently bad position fail on every tap for as long as the dialog lives. A count keeps the handler bounded and still says clearly what is allowed. Zero then means exactly what happens today, and because the test is `retriesLeft > 0`, a negative number behaves like zero without needing a check of its own.

The obvious alternative is to clear the lock only after the lookup has succeeded. I decide against it because it changes the behaviour for everybody and makes retries unlimited. It also weakens the simple rule that the lock is shut before any work begins. Another option is to leave it to the caller to set the shared `BooleanRef` back to true, but the caller gets no signal from this class that the lookup failed, so it would have to guess from `isLoading`. The listener is the one place that knows both that the attempt failed and how far it got.

How far it got matters, because the try block covers more than the lookup. The launch sits inside it too, so a `NullPointerException` raised while creating the scope or launching lands in the same catch block as one from the lookup. Reopening the lock there could allow a second coroutine for an item that has already been handed on. I therefore keep a local `handedOver` that turns true just before the launch, and the lock is reopened only while it is still false. A failure after that point still resets `isLoading`, and the lock stays shut just as it does now.

Take position 3 and a list of three items, so the valid indexes are 0 to 2. Under the present lines the first tap sets the lock to false, `get(3)` throws `IndexOutOfBoundsException`, and `isLoading` becomes false. If the list then grows to five items, a second tap still finds the lock false and does nothing. With one retry allowed, the first tap ends with `retriesLeft` at 0 and the lock true again, so the second tap reads index 3 successfully, marks the item as handed over and launches. The lock is false after that and a third tap is ignored.

If the list still has three items at the second tap, the lookup fails again, but now `retriesLeft` is 0, so the lock stays shut and the handler is finished. With the existing five-argument constructor the count starts at 0, and the very first failure already ends that way. `HomeNewFragment` creates this listener, and its call has to keep compiling and behaving as before, so I keep that constructor and let it delegate to the new one with zero.

Two properties deserve a mention for whoever turns this on. The lock is shared through the ref, so reopening it admits clicks from any other listener holding the same ref, while the retry count belongs to this one listener. The position is also fixed at construction, so a retry reads whatever item sits at that index at that moment. That is already true of the first click, but a longer window makes it a little more relevant if a refill can reorder the list. I note the first point at the helper, since it is the less obvious one.

In both catch blocks the reopening comes last, after `isLoading` has been set to false. That way the handler does not accept a new click before the old attempt has been tidied up, and if resetting the flag were to throw, the lock would remain shut. Putting the decision in one small private method keeps the two blocks from drifting apart. The class comment and the comments around the lock describe a handler that never gets a second chance, so they have to be reworded as well.

A test should pin down the default first: with the five-argument constructor and an index out of range, the lock is false after the click and stays so. Then, with one retry, the lock should be true after the first failure and false after the second. A successful lookup should leave the lock false even with retries remaining. The last case worth having is a `NullPointerException` thrown from the launch itself, which should reset `isLoading` without reopening the lock; that probably needs a way to replace the main dispatcher or the builder in the test.

@@ -1,10 +1,12 @@
 /*
- * Click handler that acts only on its first accepted click. It looks up the CV item at position in
- * the fragment's list and launches CvItemDialogCoroutine on a main-dispatcher scope, passing the
- * fragment, pageType, the item and the dialog. The shared lock BooleanRef gates this work: it is
- * cleared before anything else, so later clicks through the same ref do nothing, even if this one
- * fails. A NullPointerException or IndexOutOfBoundsException during the lookup is caught and only
- * turns off the view model's isLoading flag.
+ * Click handler that acts on its first accepted click and, by default, on no other. It looks up the
+ * CV item at position in the fragment's list and launches CvItemDialogCoroutine on a main-dispatcher
+ * scope, passing the fragment, pageType, the item and the dialog. The shared lock BooleanRef gates
+ * this work: it is cleared before anything else, so later clicks through the same ref do nothing.
+ * A NullPointerException or IndexOutOfBoundsException during the lookup is caught and turns off the
+ * view model's isLoading flag. If the caller allowed retries, such a failure also opens the lock
+ * again, until the retries are used up. Once the item is handed to the coroutine the lock is never
+ * reopened here.
  */
 package app.talrenix.handlers;
 
@@ -39,13 +41,30 @@
     public final int position;
     public final int pageType;
     public final Dialog dialog;
+    /**
+     * How many more failed lookups may open the lock again. Counted per listener, even though the
+     * lock itself is shared.
+     */
+    private int retriesLeft;
 
+    /**
+     * Creates a listener without retries: a failed lookup leaves the lock closed.
+     */
     public DeleteCvClickListener(Ref.BooleanRef defaultHelper, HomeNewFragment defaultPrefsHelper, int position, int count, Dialog localVariableTableAnnotations) {
+        this(defaultHelper, defaultPrefsHelper, position, count, localVariableTableAnnotations, 0);
+    }
+
+    /**
+     * @param maxRetries number of failed lookups after which another click is accepted; 0 or less
+     *                   allows none
+     */
+    public DeleteCvClickListener(Ref.BooleanRef defaultHelper, HomeNewFragment defaultPrefsHelper, int position, int count, Dialog localVariableTableAnnotations, int maxRetries) {
         this.lock = defaultHelper;
         this.fragment = defaultPrefsHelper;
         this.position = position;
         this.pageType = count;
         this.dialog = localVariableTableAnnotations;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -56,11 +75,13 @@
         Dialog dialog = this.dialog;
         SettingsStore defaultPrefsHelper = HomeNewFragment.defaultPrefsHelper;
 
-            // The click is handled only once
+            // The click is handled only once, unless the lookup fails and a retry is left
             if (lock.element) {
                 // Cleared before the lookup, so the lock stays closed even when an exception is
-                // thrown below.
+                // thrown below; only reopenForRetry opens it again.
                 this.lock.element = false;
+                // True from just before the launch; a failure after that must not be retried.
+                boolean handedOver = false;
                 try {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     ArrayList cvItemArrayList = fragment.cvItemArrayList;
@@ -71,6 +92,7 @@
                         Object item = cvItemArrayList.get(localVariableTypeTable);
                         NullChecks.checkNotNullExpressionValue(item, "get(...)");
                         CvItem cvItem = (CvItem) item;
+                        handedOver = true;
                         // The item and the dialog go to the coroutine; this listener does not
                         // dismiss the dialog itself.
                         BuildersKt.launch(
@@ -80,16 +102,29 @@
                         );
                     }
                 } catch (NullPointerException e) {
-                    // On either failure only isLoading is reset. Because lock.element is already
-                    // false, the click cannot be retried through this listener.
+                    // On either failure isLoading is reset first. The lock opens again only if
+                    // the item was not handed over yet and a retry is left.
                     e.getCause();
                     fragment.getViewModel().isLoading.setValue(false);
+                    reopenForRetry(handedOver);
                 } catch (IndexOutOfBoundsException e) {
                     fragment.getViewModel().isLoading.setValue(false);
                     e.getCause();
+                    reopenForRetry(handedOver);
                 }
 
             }
 
     }
+
+    /**
+     * Uses up one retry and opens the lock again, if the failed click allows it. The lock is
+     * shared, so every listener on the same ref accepts clicks again, not only this one.
+     */
+    private void reopenForRetry(boolean handedOver) {
+        if (!handedOver && retriesLeft > 0) {
+            retriesLeft--;
+            this.lock.element = true;
+        }
+    }
 }
